Every layout inflated through ViewUtils takes the theme of the view group it is given, and a caller has no say in that. An adapter that wants the same row or tile in a highlighted or dark style must duplicate the layout or build its own themed inflater.

Let callers optionally give a style resource to lay over the parent's theme when they get an inflater, inflate a binding or inflate a plain view. Calls that give no style, from Kotlin or Java, must compile unchanged and inflate exactly as they do today.

Three functions here hand out or use an inflater: getLayoutInflater, inflateBinding and inflateView. Each of them calls LayoutInflater.from on the context of a ViewGroup, which is parent in the first function and the parameter called context in the other two. That context decides how every ?attr reference in the layout resolves, so the theme is fixed as soon as the caller picks a view group. None of the three signatures has a parameter that could change it.

The existing signatures offer one way around this, because inflateBinding and inflateView take context and parent separately. A caller could pass a view group with a themed context as the first argument and the real parent as the third. However, it would have to create a ViewGroup only to carry a theme, and getLayoutInflater has just the one group. Setting android:theme in the layout XML is the other known route, but it ties the layout to one style, and the need here is one layout in several styles.

I therefore add a trailing themeId: Int = 0 to all three functions and let one private helper, inflaterFor, choose the context. When themeId is not 0, the helper wraps the group's context in android.view.ContextThemeWrapper. The wrapper starts from the theme of the context it wraps and applies the given style on top, so an overlay that sets two attributes changes only those two. LayoutInflater.from on such a wrapper clones the base context's inflater, so any view factory installed on that inflater is kept.

The value 0 needs its own branch. It is the usual Android value for "no resource", but ContextThemeWrapper does not treat it as "leave the theme alone": given 0, it selects the platform's default theme and applies that over the base theme. If the helper always wrapped, every existing call would quietly change its look. With the branch, a themeId of 0 leads to LayoutInflater.from(group.context), which is the same expression that the three functions evaluate now.

Compatibility matters because several adapters already use these functions with the present argument lists, for example getLayoutInflater(parent, "parent") and inflateView with "inflate(...)" as its last argument. Putting the new parameter last with a default keeps those Kotlin calls valid. A default alone does not help Java, so each function also gets @JvmOverloads, which together with @JvmStatic keeps a static method with the old parameter list. Return types stay as they are, and so do the Intrinsics checks with the names they report. In getLayoutInflater the check on parent still runs before its context is read.

Take a parent whose theme sets colorPrimary to blue, and a layout whose background is ?attr/colorPrimary. Today inflateView(parent, R.layout.item_grid_site, parent, false, "inflate(...)") resolves against parent.context, so such a background is blue, and no argument can alter that. Under the new lines the same call has themeId 0 and the background is still blue. With a sixth argument naming a style that sets colorPrimary to red, the inflater's context is the wrapper and the background is red, while attributes that the style does not mention keep the parent's values.

One limit deserves a comment in the code. When parent is not null, the framework asks that parent to generate the root view's layout params, and the parent uses its own context for this. A layout_width or layout_margin on the root that refers to a theme attribute therefore still resolves against the parent's theme, even when a style is given. The root's other attributes and all of its children do see the overlay. A null parent is no problem for the theme, because the helper reads only the context argument, which is non-null.

A second consequence affects only callers that pass a style: the context of the inflated views is then a ContextThemeWrapper and not the parent's context object itself. Code that casts view.context straight to an Activity would fail on such views. I have not checked whether any adapter does that, so it should be checked before an existing call starts to pass a style. Calls without a style get the parent's own context, as before.

A test should pin down the default first: without a style, the inflater's context is the same instance as parent.context, for both the short and the full argument list with 0. Next, with an overlay style, a themed attribute should resolve to the overlay's value and an attribute missing from the overlay to the parent's value, once through each of the three functions. A small Java call to each short form would confirm that the generated overloads exist.

@@ -4,6 +4,7 @@
  */
 package app.inflate
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 /**
  * The view helpers of ViewUtils.kt under the names that callers use (ViewUtils.addItem(...),
  * ViewUtils.inflateBinding(...) ...), for any parent view group.
+ *
+ * The inflating helpers take an optional themeId, a style resource that is laid over the theme of
+ * the view group's context. With 0, the default, the layout gets that theme as it is.
  */
 object ViewUtils {
 
@@ -49,11 +53,15 @@
     @JvmStatic
     fun getDimension2(view: View, id: Int): Float = view.getDimension2(id)
 
+    /**
+     * The inflater for parent's context, with themeId laid over its theme if one is given.
+     */
     @JvmStatic
-    fun getLayoutInflater(parent: ViewGroup, parameterName: String?): LayoutInflater {
+    @JvmOverloads
+    fun getLayoutInflater(parent: ViewGroup, parameterName: String?, themeId: Int = 0): LayoutInflater {
         // Checks parent, with parameterName as the name reported in the null-parameter error.
         Intrinsics.checkNotNullParameter(parent, parameterName)
-        return LayoutInflater.from(parent.context)
+        return inflaterFor(parent, themeId)
     }
 
     @JvmStatic
@@ -67,14 +75,35 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Inflates a data binding layout, with themeId laid over the theme of context if one is given.
+     * The layout_ attributes of the root view still resolve against parent's own theme.
+     */
     @JvmStatic
+    @JvmOverloads
     fun inflateBinding(
-        context: ViewGroup, layoutId: Int, parent: ViewGroup?, attach: Boolean, component: DataBindingComponent?
-    ): ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(context.context), layoutId, parent, attach, component)
+        context: ViewGroup,
+        layoutId: Int,
+        parent: ViewGroup?,
+        attach: Boolean,
+        component: DataBindingComponent?,
+        themeId: Int = 0
+    ): ViewDataBinding? = DataBindingUtil.inflate(inflaterFor(context, themeId), layoutId, parent, attach, component)
 
+    /**
+     * Inflates a plain layout; themeId works as in inflateBinding.
+     */
     @JvmStatic
-    fun inflateView(context: ViewGroup, layoutId: Int, parent: ViewGroup?, attach: Boolean, expression: String?): View {
-        val view = LayoutInflater.from(context.context).inflate(layoutId, parent, attach)
+    @JvmOverloads
+    fun inflateView(
+        context: ViewGroup,
+        layoutId: Int,
+        parent: ViewGroup?,
+        attach: Boolean,
+        expression: String?,
+        themeId: Int = 0
+    ): View {
+        val view = inflaterFor(context, themeId).inflate(layoutId, parent, attach)
         // Names expression as the source of the value if inflation returned null.
         Intrinsics.checkNotNullExpressionValue(view, expression)
         return view
@@ -82,4 +111,13 @@
 
     @JvmStatic
     fun setTitleFromResource(view: View, id: Int, expression: String?, item: TileItem) = view.setItemTitle(id, expression, item)
+
+    /**
+     * The inflater for group's context, with the style themeId laid over its theme unless it is 0.
+     */
+    private fun inflaterFor(group: ViewGroup, themeId: Int): LayoutInflater {
+        // ContextThemeWrapper would apply the platform's default theme for 0, so 0 must not reach it.
+        val context = if (themeId == 0) group.context else ContextThemeWrapper(group.context, themeId)
+        return LayoutInflater.from(context)
+    }
 }
